Only the text box can be made read-only among the configurable-field input views. The dropdown and date builders take no such choice, so a read-only field still lets the user pick another item or date. The date view is worse: it writes every change straight into the field's data, so the caller cannot stop a read-only date from being overwritten. The dropdown and date builders should accept the same editable choice as the text box. A read-only view should show the current value and refuse changes. Existing calls must keep working as today.

Today `createEditText` takes an `editable` flag. When it is false, the box cannot take focus and its long-press menu is disabled, so a read-only field only shows its value. `createSpinner` and `createDateView` have no such parameter. They always build a live control: the spinner is preset to the item whose id equals `field.getData()` and gets the caller's listener, and the date view is preset with `setDateText(field.getData())`. The date view then gets an internal watcher whose `afterTextChanged` calls `field.setData(s.toString())`.

For the spinner, this is a gap the caller might work around by ignoring selections in its listener, though that is clumsy. For the date view it is a real defect. The watcher is private to this class, so nothing outside can keep a read-only date from being written. A field that a screen treats as read-only, for example because the record is already submitted, can still end up with changed data once the view's text changes. The caller already computes a read-only decision and passes it to `createEditText`, so the same decision simply has no way into the other two builders.

I want to fix this in the builders, not leave it to each caller. A caller could disable the returned view itself, but for the date view that would not remove the watcher, so the field would still be written whenever the text changed. Only the code that attaches the watcher can decline to attach it. Doing it here also keeps the three builders consistent, and the next screen that uses them gets the behaviour without repeating it.

To keep every existing call compiling and behaving as now, I keep the present signatures of `createSpinner` and `createDateView`. Each delegates to a new overload that takes a trailing `boolean editable`, passing `true`. That matches the last-position flag of `createEditText`. A caller that passes nothing gets exactly the old control. The caller can then pass its existing read-only flag to the new forms.

In the spinner overload, the read-only case calls `setEnabled(false)` after the tag and listener are set, so the dropdown cannot be opened. I keep the listener attached, just as the read-only text box keeps its watcher. The caller probably relies on the spinner's first selection callback to record the preset value, and removing the listener could change that. In the date overload, the read-only case disables the view and returns before the watcher is attached. A disabled view does not run its click handling, so the picker that `DateTextView` probably opens on a tap never appears. Even if the text changed another way, nothing would write into the field. The initial date is still shown, because `setDateText` runs before the check. A disabled view may be drawn in a dimmer colour, which fits a value that cannot be changed.

Some examples. Suppose a read-only date field holds "2019-05-01". Today the view shows that date. If its text becomes "2019-06-01", the watcher sets the field's data to "2019-06-01". With `editable` false, the view shows "2019-05-01", cannot be tapped into a picker, and the field's data stays "2019-05-01". Now suppose a read-only dictionary field holds "12" and the items include ids "12" and "15". Today the spinner opens at the "12" row and the user can switch to "15", which reaches the listener. With `editable` false, the spinner still opens at the "12" row but cannot be changed. With `editable` true, both views behave exactly as before.

The class header comment says edits reach the caller except in the date view, which writes straight into the field. It stays true, but it should also say that each builder can make its view read-only, so I extend it. The method comments for the new overloads say the same in the file's own short style.

A test should pin down that the old two signatures still produce enabled views, and that the date view still writes a changed date into the field. With `editable` false, the spinner should report not enabled and keep the tag. The date view should report not enabled. Setting text on the read-only date view should leave `field.getData()` unchanged.

@@ -4,7 +4,8 @@
  * getFlexFiledItems supplies spinner rows. The create methods build an EditText, a Spinner or a
  * DateTextView preset to the field's current data. Edits reach the caller through the passed
  * TextWatcher or selection listener, except in the date view, which writes straight into the
- * field.
+ * field. Every create method can build a read-only view, which shows the data but takes no
+ * edits; the date view then writes nothing into the field.
  */
 package com.selberex.sfamobile.common.util;
 
@@ -76,9 +77,16 @@
 		return et;
 	}
 
-	/** 下拉框:选中字段现有的值,tag是字段 */
+	/** 下拉框:选中字段现有的值,tag是字段,可以选择 */
 	public static Spinner createSpinner(FndTableFlexFields field, Context context,
 			AdapterView.OnItemSelectedListener listener, String parentId, LinearLayout.LayoutParams layoutParams) {
+		return createSpinner(field, context, listener, parentId, layoutParams, true);
+	}
+
+	/** 下拉框:选中字段现有的值,tag是字段,不可编辑时不能选择 */
+	public static Spinner createSpinner(FndTableFlexFields field, Context context,
+			AdapterView.OnItemSelectedListener listener, String parentId, LinearLayout.LayoutParams layoutParams,
+			boolean editable) {
 		FndTableFlexFieldsAll fa = field.getFndTableFlexFieldAll();
 		ArrayList<DefineSpinner> items = getFlexFiledItems(fa.getInput_control_type(), fa.getInput_value_set(), parentId,
 				context, fa.getParent_field());
@@ -95,17 +103,34 @@
 		// The tag lets the listener find which field the selection belongs to.
 		spinner.setTag(field);
 		spinner.setOnItemSelectedListener(listener);
+		// A read-only spinner shows the current value but cannot be opened to pick another one.
+		// The listener stays, as in the read-only text box.
+		if (!editable) {
+			spinner.setEnabled(false);
+		}
 		return spinner;
 	}
 
 	/** 日期:选的日期写回字段 */
 	public static View createDateView(LinearLayout.LayoutParams layoutParams, final FndTableFlexFields field, Context context) {
+		return createDateView(layoutParams, field, context, true);
+	}
+
+	/** 日期:选的日期写回字段,不可编辑时只显示 */
+	public static View createDateView(LinearLayout.LayoutParams layoutParams, final FndTableFlexFields field, Context context,
+			boolean editable) {
 		DateTextView view = new DateTextView(context, null);
 		view.setLayoutParams(layoutParams);
 		view.setTextSize(16);
 		// The watcher is added after setDateText, so loading the initial date does not write back
 		// into the field.
 		view.setDateText(field.getData());
+		// A read-only date cannot be picked, and no watcher is added, so nothing is written back
+		// into the field.
+		if (!editable) {
+			view.setEnabled(false);
+			return view;
+		}
 		view.addTextChangedListener(new TextWatcher() {
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 			}
